A login reply carries two locally supplied ints, primaryKey and activationFKey, beside the fields Gson fills. Both read as 0 until someone sets them, so a screen that receives the reply cannot tell a key that was never supplied from one supplied as 0, and may go on to use a key that means nothing. Let callers ask, for each key separately, whether it has been supplied, and let them withdraw a key again. The answer must survive the trip through a Parcel. The existing getters and setters should keep returning and accepting what they do today, and the JSON should not change.

The two ints primaryKey and activationFKey are the odd members of this reply. Gson fills data, result and message from annotated fields, while these two carry no annotation and, as the header comment says, are set through their setters. They are therefore supplied by the app after the reply has arrived, so there is a stretch of the object's life in which the reply exists and the keys do not. Nothing in the class records which side of that moment the object is on.

The cause is simply the type. A Java int field starts at 0, the public no-argument constructor leaves it there, and getPrimaryKey and getActivationFKey return the field as it stands. A fresh reply and a reply on which setPrimaryKey(0) was called both answer 0. The receiver has to treat 0 as a private signal for nothing here, and no comment in the class promises that 0 is never a real value.

Take the two cases side by side. Today a new reply gives getPrimaryKey() as 0, and after setPrimaryKey(0) it gives 0 again, with no other method to consult. With the change the getter still gives 0 in both, but hasPrimaryKey() answers false for the first and true for the second. After setPrimaryKey(7) the getter gives 7 and hasPrimaryKey() is true. The same holds for activationFKey, independently, so a reply can have one key and lack the other.

The first alternative I weigh is turning the fields into Integer and letting null mean not supplied. It needs no extra member, but it reaches further than it looks. The getters would have to turn null back into 0 to keep their int result, and a Gson instance that does serialise unannotated fields would leave out a null key where it now writes a 0. A separate boolean per key leaves the existing ints exactly as they are, and that matters more to me than saving two fields.

Another option is a reserved number such as -1 as the starting value. That changes what the getters return on an untouched reply, and any caller that compares with 0 would quietly take the wrong branch. It also only moves the ambiguity from one number to another. I keep 0 as the resting value and put the knowledge beside it.

The flags must not leak into JSON. I make them transient, which Gson skips by default in both directions, whether or not the instance is built to honour Expose alone. Without that, a plain Gson instance would write two new booleans whenever the reply is serialised, and would accept them from a server reply as well. Leaving them merely unannotated, like the keys, would make the result depend on how Gson is configured elsewhere.

One consequence of setting the flag in the setter deserves a plain statement. Gson assigns fields directly and does not call setters, so if some instance ignores Expose and the JSON happens to contain a member called primaryKey, the value would land in the field while hasPrimaryKey() stays false. The header comment describes the keys as coming from the setters, so this is probably not a path in use, but how Gson is built still has to be checked.

The parcel is where this would be easiest to get wrong. This object exists to move between components, and a flag that stays behind would make every received reply claim that it has no keys. The header comment insists that the Parcel constructor and writeToParcel keep the same order, so I put the two flags after activationFKey on both sides, the primaryKey flag first. That leaves the existing positions alone. I write them as ints, 1 or 0, because Parcel's own boolean methods arrive only at a later API level, and the minimum this app supports is not something I want to raise for this.

A parcel is a transport between running components and not a storage format, so two extra ints at the end are acceptable. The writer and the reader are the same class in the same build. If any code were to keep the raw bytes of such a parcel across an app update, it would read them wrongly, but Android already advises against that for any Parcelable. The header comment spells out the order, so it has to name the two new ints as well, otherwise it misleads the next person who touches either method.

Recording every setter call as supplied creates one further need. Until now a caller could put a key back to its starting state by setting 0, and with the flag that call means a supplied 0. So each key gets a clear method that returns the int to 0 and drops the flag. clearPrimaryKey() after setPrimaryKey(7) gives a getter result of 0 and hasPrimaryKey() false, the same as on a new reply, and activationFKey is untouched by it.

Tests should pin down the distinction first: a new reply answers false for both keys, and setting either to 0 answers true for that one only. Then a round trip through a Parcel, with primaryKey set to 0 and activationFKey never set, must come back with true and false in that order, which would catch swapped flags. The same trip should confirm that data, result and message arrive intact. Last, serialising a reply with plain Gson before and after setting a key to 0 should give the same JSON text.

@@ -2,8 +2,11 @@
  * Carries a mobile-login reply, with Gson filling data, result and message from JSON, and lets the
  * whole object travel between Android components as a Parcelable. The two int fields primaryKey
  * and activationFKey have no JSON annotations and are set through their setters, but they still
- * travel in the parcel. The Parcel constructor and writeToParcel must keep the same order, int,
- * parcelable, string, string, int, or values land in the wrong fields.
+ * travel in the parcel. Each has a flag that records whether its setter has been called, so that
+ * a key of 0 can be told from a key nobody has supplied; the flags travel in the parcel too. The
+ * Parcel constructor and writeToParcel must keep the same order, int, parcelable, string, string,
+ * int, then the primaryKey flag and the activationFKey flag as ints, or values land in the wrong
+ * fields.
  */
 package com.brarelio.studentapp.model.response.login;
 
@@ -25,6 +28,10 @@
 
     private int primaryKey;
 
+    // True once setPrimaryKey has been called. Transient, so that Gson neither reads it from a
+    // reply nor writes it out.
+    private transient boolean primaryKeySet;
+
     @Expose
     @SerializedName("data")
     private LoginMobileData data;
@@ -39,6 +46,10 @@
 
     private int activationFKey;
 
+    // True once setActivationFKey has been called. Transient for the same reason as
+    // primaryKeySet.
+    private transient boolean activationFKeySet;
+
     protected LoginMobileResponse(Parcel in) {
         primaryKey = in.readInt();
         // The class loader lets the parcel find LoginMobileData's Parcelable creator when
@@ -47,6 +58,9 @@
         result = in.readString();
         message = in.readString();
         activationFKey = in.readInt();
+        // The flags travel as ints, 1 for set and 0 for not set.
+        primaryKeySet = in.readInt() == 1;
+        activationFKeySet = in.readInt() == 1;
     }
 
     public static final Creator<LoginMobileResponse> CREATOR = new Creator<LoginMobileResponse>() {
@@ -85,13 +99,59 @@
         this.message = message;
     }
 
+    /**
+     * Returns primaryKey, or 0 when none has been set. A key may also have been set to 0; use
+     * hasPrimaryKey to tell the two apart.
+     */
     public int getPrimaryKey() { return primaryKey; }
 
-    public void setPrimaryKey(int primaryKey) { this.primaryKey = primaryKey; }
+    /**
+     * Sets primaryKey. Any value counts as set, 0 included.
+     */
+    public void setPrimaryKey(int primaryKey) {
+        this.primaryKey = primaryKey;
+        this.primaryKeySet = true;
+    }
 
+    /**
+     * Returns true if primaryKey has been set, here or before the object was parcelled.
+     */
+    public boolean hasPrimaryKey() { return primaryKeySet; }
+
+    /**
+     * Puts primaryKey back to 0 and marks it as not set.
+     */
+    public void clearPrimaryKey() {
+        this.primaryKey = 0;
+        this.primaryKeySet = false;
+    }
+
+    /**
+     * Returns activationFKey, or 0 when none has been set. A key may also have been set to 0;
+     * use hasActivationFKey to tell the two apart.
+     */
     public int getActivationFKey() { return activationFKey; }
 
-    public void setActivationFKey(int activationFKey) { this.activationFKey = activationFKey; }
+    /**
+     * Sets activationFKey. Any value counts as set, 0 included.
+     */
+    public void setActivationFKey(int activationFKey) {
+        this.activationFKey = activationFKey;
+        this.activationFKeySet = true;
+    }
+
+    /**
+     * Returns true if activationFKey has been set, here or before the object was parcelled.
+     */
+    public boolean hasActivationFKey() { return activationFKeySet; }
+
+    /**
+     * Puts activationFKey back to 0 and marks it as not set.
+     */
+    public void clearActivationFKey() {
+        this.activationFKey = 0;
+        this.activationFKeySet = false;
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -106,5 +166,7 @@
         dest.writeString(result);
         dest.writeString(message);
         dest.writeInt(activationFKey);
+        dest.writeInt(primaryKeySet ? 1 : 0);
+        dest.writeInt(activationFKeySet ? 1 : 0);
     }
 }
